The daily concurrent users report can skip days or stop for good. The wait for the next report assumes that every day lasts 24 hours. On the day the clocks go back, the report therefore runs before midnight, repeats the previous day, and then the thread dies. A report that fails, including when its line cannot be written to the log, is never made up for.

While the manager keeps running, each day should be reported once it has really ended. A failed report should be tried again hourly, with later days following in order. The line format stays the same.

The loop in `run` sleeps for `dayStart(now) + EgConfigInfo.msecPerDay + EgConfigInfo.msecPerMin - now`, which is meant to end one minute past the next midnight. That holds only if the current day lasts exactly `msecPerDay`, which is 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25, and the 25-hour day breaks this sum.

Take a day that starts at 00:00 and has 25 hours because the clocks go back. The sleep ends 24 hours and one minute after that start, which the wall clock shows as 23:01 on the same day. `report(System.currentTimeMillis())` covers the day before the time it is given, so it writes the previous day's line a second time.

The next pass is worse. Suppose it begins 200 milliseconds after 23:01. `dayStart(now)` is still the start of the same day, so the argument to `Thread.sleep` is -200. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and the surrounding catch handles only `InterruptedException`. The exception leaves `run`, the thread ends, and no further reports appear until a new `ConcUserThread` is created. On a 23-hour day the same sum only makes the report an hour late, at 01:01, which is harmless.

The second weakness is in how failures are handled. If `report` throws at 00:01 on Tuesday, the message is logged and the loop sleeps until after the next midnight. That next report covers Tuesday, so Monday never gets a line. The loop keeps no record of which day is still owed, because it always derives the day from the current time. Both problems share this cause, so I want the loop to remember the first day not yet reported and to derive both the wake-up time and the work from it.

For the length of a day I add `nextDay`, which goes to the start of the given day, adds one calendar day with `Calendar.add`, and passes the result through `dayStart` again. The last step matters in zones where a clock change skips midnight itself. A day there can begin at 01:00, and adding a calendar day to it would give 01:00 on the following day instead of its midnight.

`dueTime` then returns one minute past the midnight that ends the owed day. If that moment is already behind `now`, an attempt has failed, or the previous work overran, and it returns `now + retryWait`, one hour ahead. The result is therefore always later than `now`, so the sleep can never be negative. For the 25-hour day above it gives 25 hours and one minute after the start, which is 00:01 on the next day. For an ordinary day it gives the same 00:01 as the present sum.

I considered simply clamping the sleep to zero, or catching the `IllegalArgumentException`. Either would keep the thread alive, but the loop would then spin between 23:01 and midnight and write the previous day's line over and over. Replacing only `msecPerDay` with a calendar step would cure the clock change but would still lose a day after a failed report.

`reportEnded` does the actual work. It takes the owed day and the current time, reports every day whose end is not after that time, and returns the first day still owed. It stops at the first failure, logs the same message as today, and leaves that day to be tried again. With Monday owed and a failure at 00:01 on Tuesday, it returns Monday, and the next attempt comes at about 01:01. If attempts fail until Wednesday morning, a successful one then writes Monday and Tuesday in that order. It also helps if the sleep ends early because the system clock was set back: no day has ended, so nothing is written and the wait is computed again.

Retrying only helps if a failure is noticed, and one kind currently is not. The report line goes through a `PrintWriter`, whose `println` does not throw when the write fails, for example on a full disk. The day would count as reported although its line is missing. Calling `checkError` after the `println` flushes the writer and shows the failure, so I throw an exception that the retry can act on. A write that fails halfway could leave a fragment in the file before the complete line arrives later. I accept that, since the alternative is no complete line at all.

There are limits I leave alone. The owed day lives in a local variable of `run`, so a restart of the manager still loses it, and the first report after a start covers the day of the start, as it does now. Reading the log back to find gaps would make the thread depend on its own output file, which is a larger step. If the system clock jumps forward by many days, each skipped day gets its own line, because all of them have ended by that clock. A lasting failure also puts one error in the log every hour instead of one a day, which seems fair for a report that is still outstanding.

Nothing changes for existing users of the class. `EgDbServlet` starts it with `new ConcUserThread()`, and the test calls `dayStart` and `peakConcurrentUsers` with explicit bounds. All three keep their signatures. `report` keeps its meaning too: `reportEnded` passes it the end of the owed day, which belongs to the following day and so selects the right one.

Tests should set a default time zone with daylight saving and check that `nextDay` is 25 hours after the start of the long day and 23 hours after the start of the short one. For `dueTime`, they should cover a moment before the due time and one after it, where the result is an hour later than `now`. For `reportEnded`, a failing report should return the same day, and a later successful call should write one line per ended day in order. That last case needs a connection pool the test can make fail, and whether one is easy to set up still has to be checked.

@@ -19,13 +19,17 @@
  * worked out from the sessions of the audit log (login_time .. logout_time, a session not logged
  * out still open) and written to manager/logs/concurrentusers_log as
  * "&lt;yyyy-MM-dd&gt; peak=&lt;n&gt; allowed=&lt;EgInstallInfo.allowedConcUsers&gt;"; a peak over the licence's
- * concurrent users is logged to the error log too.
+ * concurrent users is logged to the error log too. A day whose report cannot be made is tried again
+ * every hour while the manager runs; the days ended meanwhile are reported after it, in order.
  */
 public class ConcUserThread extends Thread
 {
 	private static final String entity = "ConcUserThread";
 
 	static String reportFile = EgConfigInfo.egMgrLogsDir + "concurrentusers_log";
+
+	/** Wait before a report that could not be made is tried again: an hour. */
+	private static final long retryWait = 60L * EgConfigInfo.msecPerMin;
 
 	public ConcUserThread()
 	{
@@ -45,6 +49,16 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
+	}
+
+	/** The start of the day after the day of the given time; a day may have 23 or 25 hours. */
+	static long nextDay(long time)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dayStart(time));
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		// again, as a clock change may skip midnight
+		return dayStart(c.getTimeInMillis());
 	}
 
 	/** Peak number of sessions open at once within [from, to). */
@@ -100,6 +114,9 @@
 		try (PrintWriter out = new PrintWriter(new FileWriter(reportFile, true)))
 		{
 			out.println(day + " peak=" + peak + " allowed=" + EgInstallInfo.allowedConcUsers);
+			// a PrintWriter does not throw when it cannot write
+			if (out.checkError())
+				throw new Exception("cannot write to " + reportFile);
 		}
 		if (EgInstallInfo.allowedConcUsers > 0 && peak > EgInstallInfo.allowedConcUsers)
 			EgDbServlet.logToErrorFile("ERROR", entity, "On " + day + " " + peak + " users were logged in at once; the license permits "
@@ -107,28 +124,57 @@
 		return peak;
 	}
 
+	/**
+	 * When to report next, given the first day not reported yet: just past the midnight that ends
+	 * that day or, if that has gone by already, after retryWait. Always later than now.
+	 */
+	static long dueTime(long day, long now)
+	{
+		long due = nextDay(day) + EgConfigInfo.msecPerMin;
+		return due > now ? due : now + retryWait;
+	}
+
+	/**
+	 * Reports the given day and those after it, in order, as far as they have ended by now. Stops
+	 * at a day that cannot be reported. Returns the start of the first day not reported yet.
+	 */
+	static long reportEnded(long day, long now)
+	{
+		long end = nextDay(day);
+		while (end <= now)
+		{
+			try
+			{
+				// report takes a time in the day after the one it reports
+				report(end);
+			}
+			catch (Exception e)
+			{
+				EgDbServlet.logToErrorFile("ERROR", entity, "Cannot make the concurrent users report: " + e);
+				return day;
+			}
+			day = end;
+			end = nextDay(day);
+		}
+		return day;
+	}
+
 	public void run()
 	{
+		// the first day not reported yet
+		long day = dayStart(System.currentTimeMillis());
 		while (!EgConfigInfo.todie)
 		{
 			long now = System.currentTimeMillis();
 			try
 			{
-				// just past the next midnight
-				Thread.sleep(dayStart(now) + EgConfigInfo.msecPerDay + EgConfigInfo.msecPerMin - now);
+				Thread.sleep(dueTime(day, now) - now);
 			}
 			catch (InterruptedException e)
 			{
 				return;
 			}
-			try
-			{
-				report(System.currentTimeMillis());
-			}
-			catch (Exception e)
-			{
-				EgDbServlet.logToErrorFile("ERROR", entity, "Cannot make the concurrent users report: " + e);
-			}
+			day = reportEnded(day, System.currentTimeMillis());
 		}
 	}
 }
